The splash screen handles its out-of-date webkit notice in two places. One shows the message and its update button, the other hides them, and each repeats the same view lookups inside nested blocks. The store link is likewise built twice, once for the first attempt and once for the fallback. Anyone changing the notice has to keep these copies in step by hand, and the stage handling is harder to read than it should be. Please simplify this so each piece is expressed once. What users see, and the order in which things happen, must stay as they are.

The webkit notice consists of two views, a message and an update button, which the code treats as a pair. The InvalidWebkit branch makes both visible and initLayout makes both gone. Nothing expresses that pairing, though. Each side looks up the message, opens a run block on it, then looks up the button inside that block and opens another one.

The nesting is the most misleading part. Setting the button's visibility inside the message's run block suggests that the button depends on the message, but the inner lookup goes back to requireView() and ignores the outer receiver entirely. A reader has to work out which receiver visibility belongs to at each level. In the InvalidWebkit branch, the text assignment then returns to the outer receiver after the inner block closes, which is easy to misread.

The same branch also looks up the button a second time to attach its click listener. That makes three lookups there and two more in initLayout, all spelled out in full. If a third view joined the notice, or one of the ids changed, both sides would need the same correction, and forgetting the hiding side would leave part of the notice on the splash after the layout is reset.

I want the lookups in one place first, so I give the fragment three private properties: splashContainer, invalidWebkitMessage and invalidWebkitUpdate. The container belongs with them because the Loading stage uses the same long lookup, wrapped in a run block whose only use is to pass this to AnchoredSnackbar.make. With a named property, the snackbar creation becomes a plain assignment with the same duration and the same button text.

These properties have getters and no stored value. Using by lazy, as the class already does for its manager, would be tempting, but a fragment can have its view destroyed and created again while the instance survives. A lazy value would then point to a view from the old hierarchy. Calling requireView() on each access is what the present lines do, so the getters keep that behaviour, including the failure when no view exists.

Next comes the pair itself. A small setInvalidWebkitNoticeVisible function takes a Boolean, turns it into View.VISIBLE or View.GONE, and assigns it to both views. I prefer a Boolean to passing the raw Int because the screen uses only two states for the notice, and a call with false says plainly what initLayout wants. INVISIBLE stays out of reach, which is right for views that should take up no space while hidden.

The rest of the InvalidWebkit work moves to showInvalidWebkitNotice: hiding the snackbar view, setting the plain background, showing the pair, filling in the text and attaching the listener. It has only one caller, so this is not about reuse. It leaves the stage branch with two statements, one for the screen and one for the marker, and puts the show function right beside the visibility function it relies on.

I deliberately leave the markWarn call in onFinish. It records that the stage was handled, which is a different concern from arranging views. It may also be a suspending function, which I would have to check before calling it from an ordinary one. Leaving it where it is avoids the question and keeps it after all the view changes, as now.

As an example, take an InvalidWebkit stage whose version prints as "55.0.2883". At present the snackbar view becomes gone, the background changes to safeBackground, the message and then the button become visible, and the message text is webkit_version formatted with "55.0.2883". Under the new code the same assignments happen in the same order with the same values, and only then is the listener attached and the marker sent.

Now suppose a Loading stage follows. It calls initLayout, which today sets the message to GONE and then the button to GONE through the nested blocks. The new call passes false, the function picks View.GONE, and both views receive it in that same order. The root's visibility line just above also loses its run block and becomes a direct safe-call assignment, which still does nothing when view is null.

The store link has the same kind of repetition. Both the try body and the catch body build a view intent from a base address constant followed by webViewPackage, and they differ only in the constant. I move that construction into openAppDetails, which takes the base and the package name. A loop over the two bases would be shorter on paper, but it would blur the point that the second is used only when the first finds no activity.

The exception behaviour needs some care here. The first openAppDetails call sits inside the try, so an ActivityNotFoundException raised by startActivity within it still reaches the same catch, and the second address is then tried. If the second attempt fails as well, that exception still leaves openWebkitOnPlayStore, because the helper catches nothing. Its own name and visibility stay as they are, so tests that call it directly should be unaffected.

Nothing changes for the rest of the program. One activity starts the splash with SplashFragment.make().begin(this), and the check manager reads SplashFragment.DEFAULT_TIMING. Neither goes near what I am touching, and everything I introduce is private. No import changes either, since the properties still need CoordinatorLayout, TextView and Button.

A test worth having would drive the fragment through Loading, then InvalidWebkit, then Loading again, and check that the message and the button are both visible in the middle and both gone at the end. That pins down the pairing, which is the part most easily broken later. A second test could make the first startActivity throw ActivityNotFoundException and check that the next intent carries the secure base with the same package appended.

@@ -89,6 +89,17 @@
 
     private lateinit var splashCallback: SplashCallback
 
+    // These views are looked up on each access and never stored, because the fragment can outlive
+    // its view and get a new one.
+    private val splashContainer: CoordinatorLayout
+        get() = requireView().findViewById(R.id.splashContainer)
+
+    private val invalidWebkitMessage: TextView
+        get() = requireView().findViewById(R.id.invalidWebkitMessage)
+
+    private val invalidWebkitUpdate: Button
+        get() = requireView().findViewById(R.id.invalidWebkitUpdate)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException if the host does not implement SplashCallback.
@@ -122,10 +133,8 @@
                     // Resets the views and dismisses any previous snackbar, for example after a
                     // retry, before a new one replaces it.
                     initLayout()
-                    requireView().findViewById<CoordinatorLayout>(R.id.splashContainer).run {
-                        snackBar = AnchoredSnackbar.make(this, BaseTransientBottomBar.LENGTH_INDEFINITE)
-                            .setButtonText(CommunityR.string.splash_retry_button_title)
-                    }
+                    snackBar = AnchoredSnackbar.make(splashContainer, BaseTransientBottomBar.LENGTH_INDEFINITE)
+                        .setButtonText(CommunityR.string.splash_retry_button_title)
                 }
                 SplashStage.Progress.FirstStillLoading -> {
                     snackBar.run {
@@ -161,24 +170,7 @@
                     forceDismiss(UxCheck.Success)
                 }
                 is SplashStage.Finish.InvalidWebkit -> {
-                    // Swaps the splash look for a plain background, with the message and update
-                    // button in place of the snackbar.
-                    snackBar.view.visibility = View.GONE
-                    view?.setBackgroundColor(requireActivity().resources.getColor(R.color.safeBackground))
-
-                    requireView().findViewById<TextView>(R.id.invalidWebkitMessage).run {
-                        visibility = View.VISIBLE
-                        requireView().findViewById<Button>(R.id.invalidWebkitUpdate).run {
-                            visibility = View.VISIBLE
-                        }
-                        // The installed version is formatted into the message, for example
-                        // webkit_version with the version's string form.
-                        text = getString(CommunityR.string.webkit_version, finish.version.toString())
-                    }
-                    // Each tap tries the market link first and falls back to the web store page.
-                    requireView().findViewById<Button>(R.id.invalidWebkitUpdate).setOnClickListener {
-                        openWebkitOnPlayStore()
-                    }
+                    showInvalidWebkitNotice(finish)
                     markWarn(GlobalMarker.CommunityWebkitUpgradeShown)
                 }
                 is SplashStage.Finish.NetworkError -> {
@@ -204,6 +196,34 @@
         }
     }
 
+    /**
+     * Swaps the splash look for a plain background, with the message and update button in place of
+     * the snackbar. Must be called on the main thread, after the Loading stage created snackBar.
+     */
+    private fun showInvalidWebkitNotice(finish: SplashStage.Finish.InvalidWebkit) {
+        snackBar.view.visibility = View.GONE
+        view?.setBackgroundColor(requireActivity().resources.getColor(R.color.safeBackground))
+
+        setInvalidWebkitNoticeVisible(true)
+        // The installed version is formatted into the message, for example webkit_version with the
+        // version's string form.
+        invalidWebkitMessage.text = getString(CommunityR.string.webkit_version, finish.version.toString())
+        // Each tap tries the market link first and falls back to the web store page.
+        invalidWebkitUpdate.setOnClickListener {
+            openWebkitOnPlayStore()
+        }
+    }
+
+    /**
+     * Shows or hides the webkit message together with its update button, so that neither is ever
+     * left on screen without the other.
+     */
+    private fun setInvalidWebkitNoticeVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        invalidWebkitMessage.visibility = visibility
+        invalidWebkitUpdate.visibility = visibility
+    }
+
     override suspend fun onShouldRetry() {
         // Hands the retry to the host, which decides how loading restarts.
         splashCallback.onSplashShouldRetry()
@@ -251,14 +271,9 @@
      */
     private fun initLayout() {
         view?.background = AppCompatResources.getDrawable(context, R.drawable.splash_background)
-        view?.run { visibility = View.VISIBLE }
-
-        requireView().findViewById<TextView>(R.id.invalidWebkitMessage).run {
-            visibility = View.GONE
-            requireView().findViewById<Button>(R.id.invalidWebkitUpdate).run {
-                visibility = View.GONE
-            }
-        }
+        view?.visibility = View.VISIBLE
+
+        setInvalidWebkitNoticeVisible(false)
 
         // On the first call from onActivityCreated no snackbar exists yet, so this check prevents
         // an uninitialized-property exception.
@@ -277,10 +292,18 @@
             "com.android.chrome"
         }
         try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("$APP_DETAILS_URL$webViewPackage")))
+            openAppDetails(APP_DETAILS_URL, webViewPackage)
         } catch (e: ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("$APP_DETAILS_SECURE_URL$webViewPackage")))
-        }
+            openAppDetails(APP_DETAILS_SECURE_URL, webViewPackage)
+        }
+    }
+
+    /**
+     * Opens the store page of the given package. Throws ActivityNotFoundException if no installed
+     * app handles the resulting link.
+     */
+    private fun openAppDetails(baseUrl: String, packageName: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("$baseUrl$packageName")))
     }
 
     @VisibleForTesting
